The notice board is useless without a connection. Opened offline, it shows only the no-data panel, even if the same notices were read there a minute earlier, and a failed fetch looks the same. The only way to try again is to leave the screen and come back.

Show the last notices received for the user's college when offline or when a fetch fails, and say in the toolbar when that copy was saved. Offer a Refresh entry in the menu. A failed refresh must not clear a list already on screen, and download marks must survive a refresh.

The screen makes exactly one attempt to get notices. In onCreate it asks Common.isOnline; if the answer is yes it executes a FetchData, otherwise it makes linearlayoutnodata visible and stops. Someone who walks out of coverage gets the same panel as someone whose college has published nothing, and nothing on the screen starts a second attempt.

A failed fetch ends in the same place. Everything in doInBackground sits in one try, the result is always null, and onPostExecute looks only at hasdata. If FetchNoticeBoardData throws, or the text it returns does not parse, hasdata keeps its initial false and the panel appears. So two different facts, that the server has no notices and that we do not know, are shown alike. I need to separate them before any fallback can be right.

The tempting source for a fallback is the value already stored under "emergency". I decide against it. It is written as soon as the top level of the response parses, before the nested fields are checked, so a response with a broken inner part would overwrite a good one. The key also says nothing about notices or about which college they belong to, and other screens probably use it too. I leave that write exactly where it is in the sequence and keep a separate copy in a preference file of its own.

That copy is stored under keys ending in Common.UNIV_COLL_ID, together with the time of saving. Without the id, a device on which a second user from another college signs in could show the first college's notices when offline. With it, the lookup for the second college finds nothing and the panel appears, which is the honest answer.

I save only a response that was read to the end. For this the parsing fills a small NoticeList with a complete flag, set after the last entry. An empty "notice" array also reaches that point, so it counts as complete, is saved, and replaces older notices. That matters: when a college withdraws its last notice, an offline visit afterwards should not bring it back.

The present code keeps entries that were added before a later one throws, and I want to retain that. So the live result is used if it is complete or holds at least one item. A partial list is shown as today but is not saved. Only a live result that is incomplete and empty gives way to the saved copy.

Two inputs make the difference concrete. Take college id "7" with two notices fetched earlier, and the device now offline. The present lines take the else branch in onCreate and show the panel. With the new lines doInBackground skips the network, readSavedNotices reads "response_7", the list has two items, hasdata becomes true, and the toolbar subtitle starts with "Saved copy from " followed by the saved time.

Now take the same device online, with the server answering {"output":""}. Today that text is written under "emergency", the empty string fails to parse as a JSON object, hasdata stays false and the panel appears. Under the new lines the "emergency" write still happens, parseNotices returns an incomplete empty list, saveNotices is not called, and the two earlier notices are shown with their subtitle. If nothing was ever saved, the panel appears just as it does now.

The online check moves into doInBackground, so onCreate and the Refresh entry share one path through loadNotices, and preferences are read off the main thread. The visible cost is that an offline start briefly shows the spinner before the panel or the list. I keep the running task in a field and ignore a second request while it is set, because tasks started with execute run one after another and a second load would only queue behind the first to fetch the notices again.

Refreshing also breaks an assumption in the parsing lines. They add straight to items and filenamelist from the background thread, and the comment there justifies it by items not being bound to an adapter yet. On a second load that is false: items backs the adapter on screen, and appending would both duplicate every notice and change the list under the RecyclerView. So the parser collects into the NoticeList, and onPostExecute replaces items and filenamelist together on the main thread. The download receiver matches names against positions in those two lists, so they have to change at the same moment.

Replacing the adapter has a side effect on downloads. The receiver marks a finished file by calling AdapterMethod(true, i), and every refreshed Item is constructed afresh, so the mark would probably be lost. I remember the names that finish successfully while this instance listens and apply them again once the new adapter is set. The loop moves into markDownloaded so that both places match names in the same way. On the first load the remembered list is normally empty, so nothing extra is called. Exactly what AdapterMethod changes still has to be checked in MyAdapter, but it is called with the same arguments as before.

One case remains: a partial list is on screen, no copy was ever saved, and a refresh fails. The result is then empty and incomplete, and treating it like any other would swap readable notices for the panel. onPostExecute therefore leaves the list alone when hasdata is already true and shows a short toast instead. A complete empty answer does not take this route, so the panel still replaces the list when the server really has nothing.

For other code little changes. The messaging service creates an intent for this activity and the adapter tests whether its context is a NoticeBoard; neither is touched, and the exit handling behind onBackPressed stays as it is. FetchData keeps its name and its constructor without arguments, though its result type changes from String to NoticeList. That only concerns code that subclasses it or calls its protected methods, and I expect none.

Tests should pin down the decisions rather than the widgets: offline with a saved copy gives the saved items and a subtitle; offline without one gives the panel; a complete empty answer replaces the saved copy; a partial answer is shown but leaves the saved copy untouched; a copy for one college is not returned for another. A further test should load twice and check that the number of items does not double, and that a file marked before the second load is marked again after it.

@@ -1,9 +1,10 @@
 /*
  * Lists notice-board entries fetched from the server and downloads their attachments through the
  * system DownloadManager. onCreate sends users with no stored UserId to LoginActivity, builds the
- * toolbar and list, and starts FetchData when online; FetchData parses the nested JSON off the
- * main thread into Item objects in items, then onPostExecute shows either the list or the no-data
- * panel. withparam queues a download into the notice-board storage folder, and downloadReceiver,
+ * toolbar and list, and starts FetchData, as does the Refresh menu entry; FetchData parses the
+ * nested JSON off the main thread, falling back to the last saved response when offline or when
+ * the fetch fails, then onPostExecute shows either the list or the no-data panel. withparam
+ * queues a download into the notice-board storage folder, and downloadReceiver,
  * registered only between onResume and onPause, records finished downloads in the Commons lists.
  * The static notificationActivity flag, set by the MY_NOTICE_BOARD action, makes every exit path
  * open DashboardTabs first.
@@ -16,11 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,7 +49,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,10 +68,28 @@
     private String mResponse,id,title,description,attachment,fileName,created;
     private RecyclerView recyclerView;
     /**
-     * hasdata alone decides which view onPostExecute shows; it stays false if the fetch or parsing
-     * throws before any item is added.
+     * hasdata tells whether the list holds any notice; it is set only in onPostExecute, where it
+     * decides between the list and the no-data panel.
      */
     private boolean hasdata,attachmentexists;
+    /**
+     * Preference file for the last completely read response. Both keys are followed by the college
+     * id, so one college never gets the notices of another.
+     */
+    private static final String SAVED_NOTICES_FILE = "saved_notice_board";
+    private static final String SAVED_RESPONSE_KEY = "response_";
+    private static final String SAVED_TIME_KEY = "time_";
+
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The load now running, or null; loadNotices starts no second one beside it.
+     */
+    private FetchData fetchData;
+    /**
+     * File names whose download succeeded while this instance was listening, kept so that their
+     * marks can be set again after a refresh.
+     */
+    private ArrayList<String> downloadedNames = new ArrayList<>();
     /**
      * Static and only ever set to true in this class, so once one launch carried the
      * MY_NOTICE_BOARD action, later instances in the same process also return to DashboardTabs on
@@ -121,14 +144,8 @@
         // once data arrives.
         recyclerView.setAdapter(myAdapter);
 
-        // When offline the fetch is skipped entirely and only the no-data panel is shown.
-        if (Common.isOnline(getApplicationContext())){
-            FetchData fetchData = new FetchData();
-            fetchData.execute();
-        }
-        else{
-            linearlayoutnodata.setVisibility(View.VISIBLE);
-        }
+        // Started offline as well: FetchData then shows the saved notices, if there are any.
+        loadNotices();
     }
     @Override
     public void onBackPressed() {
@@ -264,13 +281,11 @@
 
                 Toast.makeText(NoticeBoard.this,statusText,Toast.LENGTH_SHORT).show();
 
-                // AdapterMethod(true, i) is called for each index whose file name equals the last
-                // downloaded file name.
-                for (int i = 0; i < filenamelist.size(); i++) {
-                    if(filenamelist.get(i).equals(substring_uri)){
-                        myAdapter.AdapterMethod(true,i);
-                    }
-                }
+                if (status == DownloadManager.STATUS_SUCCESSFUL
+                        && !downloadedNames.contains(substring_uri)) {
+                    downloadedNames.add(substring_uri);
+                }
+                markDownloaded(substring_uri);
 
 
 
@@ -297,8 +312,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadNotices();
+                return true;
             case android.R.id.home:
                 // Same exit behaviour as the toolbar navigation listener and the back key.
                 if (NoticeBoard.notificationActivity){
@@ -325,8 +349,46 @@
             }
         }
     }
+    /**
+     * Starts loading the notices unless a load is already running.
+     */
+    private void loadNotices() {
+        if (fetchData != null) {
+            return;
+        }
+        fetchData = new FetchData();
+        fetchData.execute();
+    }
+
+    /**
+     * Calls AdapterMethod(true, i) for each index whose file name equals the given one.
+     */
+    private void markDownloaded(String name) {
+        for (int i = 0; i < filenamelist.size(); i++) {
+            if(filenamelist.get(i).equals(name)){
+                myAdapter.AdapterMethod(true,i);
+            }
+        }
+    }
+
+    /**
+     * The notices read from one response; items and fileNames have the same order and length.
+     */
+    static class NoticeList {
+        final List<Item> items = new ArrayList<>();
+        final ArrayList<String> fileNames = new ArrayList<>();
+        /**
+         * True once every entry was read, which includes a response without any notice.
+         */
+        boolean complete;
+        /**
+         * When the response was saved, in milliseconds, or 0 if it came from the server just now.
+         */
+        long savedAt;
+    }
+
     @SuppressLint("StaticFieldLeak")
-    public class FetchData extends AsyncTask<String, Void, String> {
+    public class FetchData extends AsyncTask<String, Void, NoticeList> {
 
         @Override
         protected void onPreExecute() {
@@ -337,21 +399,67 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-
+        protected NoticeList doInBackground(String... params) {
+
+            final String unicollid= Common.UNIV_COLL_ID;
+
+            if (Common.isOnline(getApplicationContext())) {
+                try {
+                    LektzService lektzService = new LektzService(getApplicationContext());
+                    mResponse = lektzService.FetchNoticeBoardData(unicollid);
+                    JSONObject jjo = new JSONObject(mResponse);
+                    // The raw response is saved under "emergency" as soon as its top level parses,
+                    // before the nested fields are checked.
+                    AELUtil.setPreference(getApplicationContext(),"emergency",mResponse);
+
+                    NoticeList live = parseNotices(jjo);
+                    // A partly readable response is shown but never replaces a good saved copy.
+                    if (live.complete) {
+                        saveNotices(unicollid, mResponse);
+                    }
+                    if (live.complete || !live.items.isEmpty()) {
+                        return live;
+                    }
+                } catch (Exception e) {
+                    // Falls through to the saved copy.
+                }
+            }
+            return readSavedNotices(unicollid);
+        }
+
+        private void saveNotices(String unicollid, String response) {
+            getSharedPreferences(SAVED_NOTICES_FILE, MODE_PRIVATE).edit()
+                    .putString(SAVED_RESPONSE_KEY + unicollid, response)
+                    .putLong(SAVED_TIME_KEY + unicollid, System.currentTimeMillis())
+                    .apply();
+        }
+
+        /**
+         * Returns the notices saved for the college, or an empty, incomplete list if there are
+         * none.
+         */
+        private NoticeList readSavedNotices(String unicollid) {
+            SharedPreferences saved = getSharedPreferences(SAVED_NOTICES_FILE, MODE_PRIVATE);
+            String savedResponse = saved.getString(SAVED_RESPONSE_KEY + unicollid, null);
+            if (savedResponse == null) {
+                return new NoticeList();
+            }
             try {
-                final String unicollid= Common.UNIV_COLL_ID;
-
-                LektzService lektzService = new LektzService(getApplicationContext());
-                // The response is nested three deep: "output" holds a JSON string whose "Result"
-                // holds another JSON string containing the "notice" array, each level parsed again
-                // from text.
-                mResponse = lektzService.FetchNoticeBoardData(unicollid);
-                JSONObject jjo = new JSONObject(mResponse);
-                // The raw response is saved under "emergency" as soon as its top level parses,
-                // before the nested fields are checked.
-                AELUtil.setPreference(getApplicationContext(),"emergency",mResponse);
-
+                NoticeList notices = parseNotices(new JSONObject(savedResponse));
+                notices.savedAt = saved.getLong(SAVED_TIME_KEY + unicollid, 0);
+                return notices;
+            } catch (Exception e) {
+                return new NoticeList();
+            }
+        }
+
+        /**
+         * The response is nested three deep: "output" holds a JSON string whose "Result" holds
+         * another JSON string containing the "notice" array, each level parsed again from text.
+         */
+        private NoticeList parseNotices(JSONObject jjo) {
+            NoticeList notices = new NoticeList();
+            try {
                 String response = jjo.getString("output");
                 JSONObject jjosresult = new JSONObject(response);
                 String Result = jjosresult.getString("Result");
@@ -380,16 +488,13 @@
                             attachmentexists = true;
                         }
                         final Item item = new Item(  title,description,created,attachment,fileName, true, false,attachmentexists);
-                        // items is not bound to any adapter yet, so entries accumulate there
-                        // before onPostExecute binds it.
-                        items.add(item);
-                        filenamelist.add(fileName);
-                        hasdata = true;
+                        // During a refresh the items field still backs the list on screen, so
+                        // entries are collected apart from it until onPostExecute swaps them in.
+                        notices.items.add(item);
+                        notices.fileNames.add(fileName);
                     }
                 }
-                else{
-                    hasdata= false;
-                }
+                notices.complete = true;
 
 
                 Log.d("namearead", id);
@@ -398,16 +503,37 @@
             } catch (Exception e) {
 
             }
-            // The result is always null; onPostExecute relies on hasdata and items instead.
-            return null;
+            return notices;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(NoticeList result) {
             super.onPostExecute(result);
+            fetchData = null;
             progressBar.setVisibility(View.INVISIBLE);
             progressBar.setIndeterminate(false);
-            // With no notices, or a failed fetch, the list is hidden and the no-data panel shown.
+            // Neither the server nor the saved copy gave anything: a list already on screen stays.
+            if (hasdata && !result.complete && result.items.isEmpty()){
+                Toast.makeText(NoticeBoard.this,"Notices could not be refreshed",Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Swapped together, because downloadReceiver uses positions in filenamelist as
+            // positions in the adapter.
+            items = result.items;
+            filenamelist = result.fileNames;
+            hasdata = !items.isEmpty();
+
+            if (getSupportActionBar() != null) {
+                String subtitle = null;
+                if (result.savedAt > 0) {
+                    subtitle = "Saved copy from " + DateFormat.getDateTimeInstance(
+                            DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(result.savedAt));
+                }
+                getSupportActionBar().setSubtitle(subtitle);
+            }
+
+            // With no notices to show, the list is hidden and the no-data panel shown.
             if (!hasdata){
                 linearlayoutnodata.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
@@ -415,11 +541,13 @@
             else {
                 linearlayoutnodata.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                // The new adapter replaces the one set in onCreate, and the myAdapter field now
-                // points to it, so downloadReceiver updates the adapter actually displayed.
+                // The new adapter replaces the previous one, and the myAdapter field now points
+                // to it, so downloadReceiver updates the adapter actually displayed.
                 myAdapter=new MyAdapter(items);
                 recyclerView.setAdapter(myAdapter);
-
+                for (String name : downloadedNames) {
+                    markDownloaded(name);
+                }
             }
 
         }
